An entry for the Tsd panel is filled in piece by piece, and nothing tells us when the result cannot work. A utility class that fails to load leaves the earlier object in place under the new name. A program name may match no method, and a message number may have no resource bundle. These mistakes only surface later, when someone collects the data.

Callers should be able to ask an entry whether its configuration holds together and get readable reasons if not. Its text form should end with those reasons when there are any. Setters must keep accepting and throwing what they do today.

The class is a holder that gets its values one setter at a time, and even the constructor that takes parameters leaves two things out. Its own comment says that the util object and resPath stay unset until setTsdUtilObject and setResPath are called. So there is always a period in which an entry is half built, and today nothing in the entry distinguishes that period from a finished state that is simply wrong.

The sharpest case is loading the utility class by name. The setter stores utilClassName in utilObjectName first and only then tries Class.forName and newInstance. If that throws, the catch block raises an IllegalArgumentException, but utilObject still holds whatever it held before. An entry that had a working object of class A and is then given a bad name B now claims B while it would run A. If the caller swallows the exception, that contradiction is invisible.

The resource path has a quieter version of the same problem. setResPath joins a fixed prefix with its argument, so a null argument produces a path ending in the word null, and an empty one produces the bare prefix. Both look like a set path to anyone who only tests for null. Looking at resPath afterwards cannot cleanly separate these from a real value, so the fact has to be captured at the moment the argument arrives.

I know that TsdWriteDisk takes the program name, the message number, the file name and the utility object from the entry when it collects data. That is late to discover a mistyped name. TsdEntryDataParser fills the entries from configuration text and also puts the entry's toString into a message. That makes the entry itself the natural place for the check, since it is the only object that holds all the pieces at once.

The first alternative I consider is to make the setters strict. That does not fit: the pieces arrive in an order the entry does not control, so a program name may well come before the utility object, and a strict setter would reject an entry that is about to become valid. It would also introduce new exceptions for callers that work today. Clearing utilObject on a failed load is tempting too, but it changes what getTsdUtilObject returns after a failure, and someone may rely on the old object surviving. I prefer to report the contradiction and leave the state alone.

So the entry gets a query, getConfigProblems, which returns an array of readable sentences, empty when all is well, and isConfigValid as the yes or no form of it. The result is computed from the current fields on every call and never stored, so there is nothing to invalidate when another setter runs. Two facts cannot be derived from the existing fields, and these get fields of their own: utilLoadError for why the named class is not loaded, and resPathGiven for whether a real relative path was supplied.

For utilLoadError the order of assignments matters. The catch block handles Exception only, so an Error from a static initialiser or a missing dependency passes straight through it. I therefore set a neutral text before the attempt, reset it to null after the cast has succeeded, and replace it with the exception's own text in the catch block. Whichever way the method is left, the field agrees with what happened. The setter that takes an object resets it as well, because an object handed in supersedes the failed load.

The checks themselves stay close to what the fields are documented to mean. An entry with neither a file name nor a program name has no source of data. An entry whose fileAvailFlag is true but which has no file name promises a file it cannot point to. A program name needs a utility object, and that object needs a public method of that name. A positive message number needs a resource bundle path. I compare the method by name only and say nothing about parameters, because the signature is the business of whoever makes the call.

Some things I deliberately do not count as problems. The PMH number and the PE file pattern come from the panel, so their absence says nothing about configuration. An entry with retain, diskette and dvd all off may be legitimate, probably for data that is only transmitted, so I leave it alone. Zero is what an unset short holds, so I treat zero and negative message numbers as naming no message. A missing utility object with no program name is also fine, since nothing is going to be called on it.

As a first example, take an entry built by the long constructor with program name doCopy, message number 12 and file name /tmp/a, and with neither follow-up setter called. At present the entry offers no judgement, and the constructor comment merely notes that toString shows 'null' for the message file. With the new code getConfigProblems returns two sentences: "program name 'doCopy' is set but there is no utility object" and "message number 12 is set but there is no resource bundle path". Once a suitable object and a relative path such as tsd/Msgs are supplied, the array is empty.

As a second example, take an entry that already holds a working object and then receives the class name no.such.Utils. Today the caller gets the IllegalArgumentException and the entry keeps the old object under the new name without further trace. With the new code the exception is the same, and the entry afterwards reports that utility class 'no.such.Utils' could not be loaded, with java.lang.ClassNotFoundException: no.such.Utils as the reason, and names the class still in use. If that older object also lacks the requested method, this is reported as a second problem, because that object is the one a caller would get.

The text form should carry the result too, since the parser's message already contains it and a bad definition then shows up without any new call. I append a problems part in square brackets after the optional peFilePattern part, and only when there is something to say, so a sound entry prints as it does now. Brackets suit this better than the single quotes used around peFilePattern, because the sentences contain quotes themselves. An entry printed while still half built will list problems that later vanish, which is accurate for that moment.

I keep to plain collections and an array result, with no type parameters, in keeping with the StringBuffer style here, so the check should not raise the language level the module needs. The reflection cost is one pass over the public methods of the utility class per query, which is harmless for something asked once per entry. It still has to be checked whether the writing side treats the program name as an exact method name for every data type; if it does not, the report would be too strict there, but it never blocks anything.

A test should pin down the empty entry, which reports exactly the missing source, and the two examples above including the unchanged exception and the surviving object. It should cover setResPath with null and with an empty string, each combined with a positive message number, and confirm that zero raises nothing. It should also verify that handing in an object after a failed load clears the complaint, and that toString of a sound entry contains no problems part.

@@ -1,4 +1,8 @@
 package com.ibm.hwmca.base.tsd;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the configuration and operational data associated with an entry in the Tsd panel.
@@ -7,6 +11,9 @@
  *<ul>
  * <li>{@link #setTsdUtilObject(String)} creates a new TransmitSvcDataUtils() object and
  * registers it with the TsdEntryData() instance.
+ * <li>An entry is filled in piece by piece, so it can be incomplete or contradict itself.
+ * {@link #getConfigProblems()} tells what is wrong with its current state. It only reports;
+ * no setter refuses a value because of it.
  * </ul>
  */
 public class TsdEntryData {
@@ -22,9 +29,19 @@
 	private String utilObjectName = "";
 	
 	/**
+	 * Why the class named by utilObjectName is not loaded, null if no load by name has failed
+	 */
+	private String utilLoadError = null;
+	
+	/**
 	 * Path to resource bundle, prefixed with "com/ibm/hwmca/base/"
 	 */
 	private String resPath;
+	
+	/**
+	 * true if resPath was built from a non-empty relative path
+	 */
+	private boolean resPathGiven = false;
 	
 	// Checkbox controls return conditions (all)
 	private boolean retainFlag; // Enable/Disable Checkbox
@@ -92,8 +109,9 @@
 					short messageNumber, String fileName, String programName,
 					String pmhNumber, String peFilePattern) {
 		// Sets every field except the util object and resPath. Those stay unset until
-		// setTsdUtilObject and setResPath are called, so toString shows 'null' for the message
-		// file.
+		// setTsdUtilObject and setResPath are called. Until then toString shows 'null' for the
+		// message file, and getConfigProblems reports a program name without a utility object
+		// and a message number without a resource bundle path.
 		setRetainFlag(retainFlag);
 		setDisketteFlag(disketteFlag);
 		setDvdFlag(dvdFlag);
@@ -125,15 +143,19 @@
 	 */
 	public void setTsdUtilObject(String utilClassName) throws IllegalArgumentException {
 		// The name is recorded before loading, so it stays set even when instantiation fails and
-		// utilObject keeps its previous value.
+		// utilObject keeps its previous value. utilLoadError remembers that state for
+		// getConfigProblems. It is set up front because an Error is not caught below.
 		utilObjectName = utilClassName;
+		utilLoadError = "loading did not finish";
 		try {
 			// The class needs a public no-argument constructor and must implement
 			// TransmitSvcDataUtils. A missing class, a failed construction or a wrong type all
 			// surface as IllegalArgumentException.
 			utilObject = 
 				(TransmitSvcDataUtils)(Class.forName(utilClassName).newInstance());
+			utilLoadError = null;
 		} catch (Exception e) {
+			utilLoadError = e.toString();
 			throw new IllegalArgumentException(
 					"Invalid utility class name:" + utilClassName);
 		}
@@ -147,6 +169,8 @@
 	 */
 	public void setTsdUtilObject(TransmitSvcDataUtils utilObject) {
 		this.utilObject = utilObject;
+		// An object handed in supersedes an earlier load by name that failed.
+		utilLoadError = null;
 		// Passing null clears the object but keeps the previous class name, so toString may still
 		// show it.
 		if (utilObject != null) {
@@ -161,6 +185,8 @@
 	 * @param relativeResPath
 	 */
 	public void setResPath(String relativeResPath ) {
+		// Remembered here because the joined path is never null or empty.
+		resPathGiven = !isEmpty(relativeResPath);
 		// The prefix is joined with no separator added. For example, "tsd/Msgs" gives
 		// "com/ibm/hwmca/base/tsd/Msgs".
 		resPath = "com/ibm/hwmca/base/" + relativeResPath;
@@ -175,6 +201,116 @@
 	}
 	
 	/**
+	 * Tells whether the configuration of this entry holds together.
+	 * 
+	 * @return true if {@link #getConfigProblems()} has nothing to report
+	 */
+	public boolean isConfigValid() {
+		return getConfigProblems().length == 0;
+	}
+	
+	/**
+	 * Checks the configuration of this entry in its current state.<p>
+	 * The values from the panel (PMH number and PE files pattern) are not
+	 * configuration and are not looked at.
+	 * 
+	 * @return one readable sentence for each problem, an empty array if there is none
+	 */
+	public String[] getConfigProblems() {
+		List problems = new ArrayList();
+		addSourceProblems(problems);
+		addUtilProblems(problems);
+		addMessageProblems(problems);
+		return (String[])problems.toArray(new String[problems.size()]);
+	}
+	
+	/**
+	 * Checks that the entry says where its data comes from.
+	 * 
+	 * @param problems list of String to add to
+	 */
+	private void addSourceProblems(List problems) {
+		if (isEmpty(fileName) && isEmpty(programName)) {
+			problems.add("neither a file name nor a program name is set");
+		}
+		if (fileAvailFlag && isEmpty(fileName)) {
+			problems.add("a file is marked as available but no file name is set");
+		}
+	}
+	
+	/**
+	 * Checks that the utility object is the one asked for and has the method
+	 * given by the program name.
+	 * 
+	 * @param problems list of String to add to
+	 */
+	private void addUtilProblems(List problems) {
+		if (utilLoadError != null) {
+			String inUse = "no utility object is in use";
+			if (utilObject != null) {
+				// The object from before the failed load is still what callers get.
+				inUse = "'" + utilObject.getClass().getName() + "' is still in use";
+			}
+			problems.add("utility class '" + utilObjectName + "' could not be loaded ("
+					+ utilLoadError + "), " + inUse);
+		}
+		
+		// Without a program name nothing is called, so no utility object is needed.
+		if (isEmpty(programName)) {
+			return;
+		}
+		
+		if (utilObject != null) {
+			if (!hasUtilMethod(programName)) {
+				problems.add("utility class '" + utilObject.getClass().getName()
+						+ "' has no public method '" + programName + "'");
+			}
+		} else if (utilLoadError == null) {
+			// After a failed load the missing object has been reported above.
+			problems.add("program name '" + programName
+					+ "' is set but there is no utility object");
+		}
+	}
+	
+	/**
+	 * Checks that the message for unavailable data can be looked up.
+	 * 
+	 * @param problems list of String to add to
+	 */
+	private void addMessageProblems(List problems) {
+		// 0 is the value of an entry without a message.
+		if (messageNumber > 0 && !resPathGiven) {
+			problems.add("message number " + messageNumber
+					+ " is set but there is no resource bundle path");
+		}
+	}
+	
+	/**
+	 * Looks for a public method of the utility object by name only. The
+	 * parameters are up to the caller of the method.
+	 * 
+	 * @param methodName
+	 * @return true if there is at least one such method
+	 */
+	private boolean hasUtilMethod(String methodName) {
+		Method[] methods = utilObject.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(methodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param value
+	 * @return true if value is null or has no characters
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
 	 * @return Returns the retainFlag.
 	 */
 	public boolean isRetainFlag() {
@@ -298,7 +434,7 @@
 	}	
 	
 	/**
-	 * produces readable contents of obj.
+	 * produces readable contents of obj, followed by its configuration problems if it has any.
 	 * @return (method name) '(filename)' Message file='.....' Msgnum=# Data type=# (others) ...
 	 */
 	public String toString() {
@@ -322,6 +458,16 @@
 			if (getPeFilePattern().length() > 0) {
 				sb.append(" peFilePattern='" + peFilePattern + "'");
 			}
+			
+			// The problems are appended only when there are any.
+			String[] problems = getConfigProblems();
+			if (problems.length > 0) {
+				sb.append(" problems=[" + problems[0]);
+				for (int i = 1; i < problems.length; i++) {
+					sb.append("; " + problems[i]);
+				}
+				sb.append("]");
+			}
 
 			return sb.toString();
 	}
